A prompt can currently be answered more than once: if a second button click or a cancel arrives before the dialog is gone, it replaces the answer already given, so a "yes" can reach the caller as a "no". Each time the prompt is shown, only the first answer should count.

Every way out of the prompt ends in dismissWithResult, whose only condition is that an activity is attached. Calling dismiss does not detach the fragment on the spot; the removal goes through a fragment transaction that runs later, so activity is still non-null for a short while. Any callback that lands in that gap passes the check again, writes a second AlertDialogResult under the same "serializable" key and calls dismiss once more. The handlers are reached through the view model and the dialog's cancel callback, and nothing in this method relies on them firing only once.

Take a prompt with the tag "logout" where the positive handler runs and a cancel follows before the fragment is detached. Today the first call stores a result with "logout" and true, then the second overwrites it with "logout" and false, so a caller that reads the entry afterwards sees a refusal. With the new condition the second call does nothing and true stays. In the reverse order, negative then positive, false stays. There is a further risk today: if the navigation back stack has already popped by the second call, previousBackStackEntry probably points at a different screen, which would receive a result it never asked for.

I prefer remembering the answer in the fragment to disabling the buttons, because a cancel does not go through a button and all the paths already meet in this one method. Checking whether the saved state already holds a result would be wrong, since an old result from an earlier prompt could still be there. The flag is set only once the activity check has passed, so a call made without an activity does not use up the answer.

The flag has to be cleared in onViewCreated. DialogLauncher creates a new PromptDialogFragment2 for each prompt, but the class is open and an instance could be shown again; without the reset its buttons would do nothing the second time. A test should pin down positive followed by cancel giving true, negative followed by positive giving false, and a re-created view accepting a new answer.

@@ -2,7 +2,7 @@
  * Shows a two-button prompt whose texts come from a PromptDialog passed in the fragment arguments
  * under the key "serializable". On view creation the fragment copies those texts into
  * PromptDialogViewModel and registers itself there as the navigator, so the view model's button
- * handlers call back into onPositiveClick or onNegativeClick. Either answer, or a cancel, writes
+ * handlers call back into onPositiveClick or onNegativeClick. The first answer, or a cancel, writes
  * an AlertDialogResult with the prompt's tag and a Boolean into the previous back stack entry's
  * saved state, again under "serializable", and then closes the dialog.
  */
@@ -39,6 +39,12 @@
      */
     private var dialogTag = ""
 
+    /**
+     * True once the current showing has been answered. The fragment stays attached for a moment
+     * after dismiss, so a late click or cancel could otherwise replace the answer already given.
+     */
+    private var answered = false
+
     override fun onPositiveClick() {
         dismissWithResult(true)
     }
@@ -74,6 +80,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, which may be answered again.
+        answered = false
 
         arguments?.apply {
             // The cast throws if the entry is absent or of another type; if the fragment has no
@@ -96,8 +104,10 @@
     fun dismissWithResult(
         result: Boolean
     ) {
-        // With no attached activity, no result is written and the dialog is not closed.
-        if (activity != null) {
+        // With no attached activity, no result is written and the dialog is not closed. Once an
+        // answer has been given, any later one is ignored.
+        if (activity != null && !answered) {
+            answered = true
             // If there is no previous back stack entry, the result is dropped, but dismiss still
             // runs.
             findNavController().previousBackStackEntry
